When the State behind a layer block holds the wrong type, invoking it ends in a bare cast failure that says nothing about which kind was configured. Make that failure state the kind, the expected type and the type found, so a mismatched animation can be traced quickly.

The class comment sets a contract: the State holds a Number, or a Dp for kind 2, or the cast fails. Nothing enforces this in a readable way. The constructor accepts any State with any int, and invoke goes straight into the switch, where kind 0 begins by casting its argument as well. A ClassCastException from here therefore does not say which kind was in play, or plainly that the State, not the argument, is at fault. Kind 2 is the easy one to get wrong, since it alone wants a Dp.

I want one check at the top of invoke, ahead of the switch, that picks the expected type from the kind. Checking in the constructor is tempting because it fails earlier, but the value is meant to be read at the moment of invocation: it can change later, and reading it during composition would probably subscribe the composable to every animation step. Repeating a check in each branch would spread one rule over the whole switch. The price of a single check is one more State read per call, which I accept.

The exception stays a ClassCastException, so anything catching that type still does. A null State or a null value is not a type mismatch, so the check lets both through to the switch. If both the State value and the argument are wrong, the State is now reported first, because the check runs before the argument is cast. The class comment has to describe the new failure too.

Take kind 2 with a State holding the Float 12.4: today the cast simply fails, while afterwards the message reads "Kind 2 needs a State holding a Dp, but found java.lang.Float". Kind 0 with a Float of 0.5, the sort of scale DotIndicatorContent probably supplies, passes the check and reaches the switch. A test should pin the message for kind 2 with a Float and for kind 0 with a String, plus a null value getting past the check.

@@ -2,7 +2,8 @@
  * Supplies one of several small animated layer or offset updates, chosen by kind, and each reads
  * the State value at the moment it is invoked. Kinds 0, 1, 3 and any higher number take a
  * GraphicsLayerScope and return Unit, while kind 2 takes a Density and returns an IntOffset. The
- * State must hold a Number, or a Dp for kind 2, or the cast fails.
+ * State must hold a Number, or a Dp for kind 2; any other non-null value is refused with a
+ * ClassCastException that names the kind, the expected type and the type found.
  */
 package app.guide;
 
@@ -32,8 +33,20 @@
         this.state = state;
     }
 
+    // Refuses a State value of the wrong type before any branch casts it. A null State or a null
+    // value is let through to the switch in invoke.
+    private void checkStateValue() {
+        Object value = this.state == null ? null : this.state.getValue();
+        Class<?> expected = this.kind == 2 ? Dp.class : Number.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a State holding a "
+                    + expected.getSimpleName() + ", but found " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        checkStateValue();
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) arg;
